HomeTest checks two one-time behaviours only by their presence. The desktop-shortcut test takes the first INSTALL_SHORTCUT broadcast it finds. It would still pass if the first start sent the shortcut twice, if a reopened home screen sent it again, or if the launcher's own request also broadcast one. The share test only shows that the third launch asks to share. It would still pass if the second launch asked as well, or if one tap started the chooser twice.

The tests should pin down "exactly once" and "only on the third launch", since duplicate shortcuts and early prompts are exactly the faults users see.

The desktop-shortcut test is named for adding the shortcut once, but its checks cannot tell one broadcast from several. It waits until `shortcut()` is non-null. That helper walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, so any further matching broadcasts are never looked at. The test then clears the broadcasts, starts `InitSer` again and asserts `shortcut()` is null. That proves a later `InitSer` start adds nothing, and nothing more. Suppose the first start sends the install from two places, for example from the service and again from the home frame. The test stays green, and the user ends up with two icons on the desktop.

There is also a timing gap. The wait ends as soon as the first broadcast appears, and the test's own comment says it may arrive after the test has begun. A duplicate sent a little later in the same start could therefore land after the assertions have already read the list. I want to let the start finish with `settle()` before counting, so a second broadcast has the chance to show up.

The fix is to count rather than find. I'll turn the search into a helper that returns every matching broadcast in the order sent. `shortcut()` stays as the first of that list, or null when the list is empty. The `waitFor` condition keeps its current meaning, and only what is asserted afterwards gets stricter.

With that helper in place, the first start must produce exactly one install. The later `InitSer` start and a fresh home frame from `launchMainFrame()` must both produce none. `launchMainFrame()` already exists for the share test, so relaunching the home screen in this test needs no new machinery. It covers the likely case where the broadcast comes from the frame's start rather than from the service.

The launcher path is the other half of "the launcher gets one". When the launcher sends `ACTION_CREATE_SHORTCUT`, `Shortcut` should answer through its activity result. It should not also broadcast an install, or the home screen gets a second icon next to the one the launcher places itself. The broadcasts are cleared before that point, so after building the `Shortcut` activity the list should still be empty. I also keep the result intent in a local so both checks read the same object.

Here is how the present checks and the new ones differ on one faulty run. Suppose the first start broadcasts the install twice. Today `shortcut()` returns the first one, its name "贵阳城市指南" and its `Welcome` target pass, and the test succeeds. With the count, the list has size 2 and the assertion of 1 fails. On a correct run the list has size 1, and the same name and target checks then run against that single entry, so nothing that passes today stops passing for a correct app.

The share test has the same shape. Its comment says the third launch asks to share. It starts `InitSer` twice and then launches the frame, but it never looks at the second launch. An app that prompted from the second launch onwards, or on every launch, would pass. I'll split the two starts. After the first one I launch a new frame, and I expect no alert dialog and no chooser started for a result. After the second start I launch another frame and expect the "分享提示" prompt, exactly as today. The two checks for the second launch are the new ones. The third-launch part keeps its assertions; it only gains a `launchMainFrame()` before it, as explained next.

Splitting the starts needs a frame launch in between, and I have to check that it does not change what the third launch sees. The existing comment says `launchMainFrame()` replaces `frame` with a new `MainFrame` whose start shows the prompt. So the prompt comes from the frame's start, reading the launch count that `InitSer` kept. An extra frame in between probably does not count as a launch, because in the current test the single `launchMainFrame()` after two starts is what makes the third launch. Under the new order, the frame launched after the second start sees a count of two and stays quiet, and the one after the third start prompts. If the decision instead sits in a flag that `InitSer` sets on its third run, the order still works, because the flag is set only after the second start.

The chooser check has a matching gap. `assertShareChooser` takes the next activity started for a result and checks request code 11 and the share text, but a second chooser queued behind it would go unseen. One tap starting two choosers would make the user dismiss the chooser twice. After the existing checks I'll assert that `getNextStartedActivityForResult()` on the same frame now returns null. That queue is drained as entries are taken, so this means exactly one chooser per share. The method serves both the home-row share and the prompt's positive button, so both paths get the stricter check, and I'll update its doc comment to say it pins one chooser.

I'll also confirm that sharing from the home row raises no dialog. The test already asserts null before the tap. Asserting it again afterwards makes the later null check for the second launch meaningful, because a dialog left over from the home share would otherwise be the latest one.

There are edge cases. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so the null checks only hold if nothing earlier in this test raised one; the added check after the home share guards that. The new frame from the second launch reads the same result queue as every other activity, so it is empty unless something was started after the home share's chooser was taken. In the shortcut test, the `settle()` after `waitFor` cannot hide a late duplicate; it only gives one time to arrive before counting.

I considered rewriting `shortcut()` to fail when it finds more than one match. That would make the `waitFor` condition throw instead of wait, and the failure would come from a helper rather than from an assertion that says what is expected. Returning the list and asserting its size in the test states the expectation plainly: one install on the first start, none on later starts, and none when the launcher asks.

@@ -156,9 +156,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		clickRow(list(R.id.about_list), "分享给好友");
 		assertShareChooser(frame.get());
-
-		// the app started twice more: the third launch asks to share
+		// Sharing from home asks nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// the second launch does not ask yet, and starts no chooser of its own
 		new InitSer(app).start();
+		settle();
+		launchMainFrame();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(frame.get()).getNextStartedActivityForResult());
+
+		// the third launch asks to share
 		new InitSer(app).start();
 		settle();
 		// This replaces frame with a new MainFrame, whose start shows the prompt.
@@ -170,13 +178,18 @@
 		assertShareChooser(frame.get());
 	}
 
-	/** The chooser of ComSer.shareSNS, started by MainFrame for request 11, whose result MainFrame handles. */
+	/**
+	 * The chooser of ComSer.shareSNS, started by MainFrame for request 11, whose result MainFrame handles. Exactly one
+	 * chooser is started for each share.
+	 */
 	private void assertShareChooser(MainFrame mainFrame) {
 		IntentForResult chooser = shadowOf(mainFrame).getNextStartedActivityForResult();
 		// MainFrame starts the chooser for a result with request code 11.
 		assertEquals(11, chooser.requestCode);
 		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("『贵阳城市指南』"));
+		// One share starts one chooser, not a second one behind it.
+		assertNull(shadowOf(mainFrame).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -204,7 +217,12 @@
 				return shortcut() != null;
 			}
 		});
-		Intent install = shortcut();
+		// Let the rest of that start run, so that a second broadcast from it would be seen too.
+		settle();
+		List<Intent> installs = shortcuts();
+		// The first start adds the shortcut exactly once.
+		assertEquals(1, installs.size());
+		Intent install = installs.get(0);
 		assertEquals("贵阳城市指南", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(Welcome.class.getName(), target.getComponent().getClassName());
@@ -213,21 +231,35 @@
 		new InitSer(app).start();
 		settle();
 		// No broadcast on a later start shows the shortcut is added only once.
-		assertNull(shortcut());
+		assertTrue(shortcuts().isEmpty());
+		// Nor does a home screen opened again add it.
+		launchMainFrame();
+		settle();
+		assertTrue(shortcuts().isEmpty());
 
 		// This is the launcher's own request; the shortcut comes back as the activity's result.
 		Shortcut launcher = Robolectric.buildActivity(Shortcut.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
-		assertTrue(shadowOf(launcher).getResultIntent().hasExtra(Intent.EXTRA_SHORTCUT_INTENT));
-	}
-
-	/** The INSTALL_SHORTCUT broadcast the app sent, or null. */
+		Intent result = shadowOf(launcher).getResultIntent();
+		assertTrue(result.hasExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		// The launcher places that shortcut itself; a broadcast as well would add a second one.
+		assertTrue(shortcuts().isEmpty());
+	}
+
+	/** The first INSTALL_SHORTCUT broadcast the app sent, or null. */
 	private Intent shortcut() {
+		List<Intent> installs = shortcuts();
+		return installs.isEmpty() ? null : installs.get(0);
+	}
+
+	/** Every INSTALL_SHORTCUT broadcast the app sent, in the order sent. */
+	private List<Intent> shortcuts() {
+		List<Intent> installs = new ArrayList<Intent>();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-				return sent;
+				installs.add(sent);
 			}
 		}
-		return null;
+		return installs;
 	}
 }
